Dividing an amount over several units gives one rounded price that every unit shares, so the units often do not add back up to the amount: "10" over 3 yields "3.33" each, which is only 9.99. Screens that list an amount in instalments or per unit need individual two-decimal amounts whose sum is exactly the amount. Existing results must stay as they are.

The present division divides the amount by num at two decimals with HALF_EVEN and returns a single string. One string can only describe equal parts, and equal parts at two decimals rarely add up to the amount. "10" over 3 gives "3.33", and three of those make 9.99, a cent short. It goes wrong the other way too: "20" over 3 gives "6.67", and three of those make 20.01. No rounding mode cures this, because the missing or extra cent has to land on some parts and not on others.

So the answer has to be one amount per part. I leave getSingleMoney alone, since a single unit price is a fair thing to ask for and callers may rely on its rounding, and I add getSplitMoney next to it, returning a String array of length num. The purchase screen uses the totals, which this does not touch. Putting the whole difference on the last part would be shorter, but with many parts that one could stand well apart from the rest. Handing out single cents keeps any two parts within 0.01 of each other.

The method first brings the amount to two decimals through setScale, which by the header comment also takes null or empty input as zero. It then divides with RoundingMode.DOWN, so the base part never overshoots, and counts what is left in cents from the unscaled value of the remainder. That works because both the total and the product of base and num have scale 2. The count is always smaller than num, so it fits an int. The first parts each get one cent more until the leftover is used up. For "10" over 3 the base is 3.33 with one cent left, giving "3.34", "3.33", "3.33". For "20" over 3 the base is 6.66 with two cents left, giving "6.67", "6.67", "6.66", which is 20.00.

Negative amounts, such as a refund, need care: DOWN goes toward zero, so the remainder is negative as well. I take the absolute count and give the cent the sign of the total, so "-10" over 3 starts with "-3.34". An amount smaller than num cents works too: "0.05" over 10 gives five parts of "0.01" and five of "0.00". An amount with more than two decimals is split as its rounded value, because two-decimal parts cannot sum to anything finer. A num of zero or less has no meaningful parts, so it throws ArithmeticException, the same type the existing division throws for zero.

The header comment says that division rounds half-even, which would no longer cover everything, so it gets a sentence about splitting. Tests should pin the three-way splits of "10" and "20", the negative case, "0.05" over 10, an empty amount giving all "0.00", and the exception for zero. The most useful check sums the parts for a range of amounts and counts and compares the result with the amount at two decimals.

@@ -1,6 +1,7 @@
 /*
  * Computes money amounts with BigDecimal and returns them as plain two-decimal strings, treating
  * null or empty input as zero. Formatting and division round half-even, while totals round up.
+ * Splitting into parts rounds toward zero and spreads the leftover cents over the first parts.
  */
 package com.alvatia.bundle_server.buy_service.util;
 
@@ -76,4 +77,30 @@
     String totalMoney = new BigDecimal(money).divide(numBigDecimal, 2, RoundingMode.HALF_EVEN).toPlainString();
     return totalMoney;
   }
+
+  /**
+   * Splits money, taken at two decimals, into num parts that add up to it exactly, which num times
+   * getSingleMoney may not. The first parts take one leftover cent each: "10" over 3 gives "3.34",
+   * "3.33" and "3.33". A num below one throws ArithmeticException.
+   */
+  public static String[] getSplitMoney(String money, int num) {
+    if (num <= 0) {
+      throw new ArithmeticException("num must be positive: " + num);
+    }
+    BigDecimal totalBigDecimal = new BigDecimal(setScale(money));
+    BigDecimal numBigDecimal = new BigDecimal(num);
+    BigDecimal baseBigDecimal = totalBigDecimal.divide(numBigDecimal, 2, RoundingMode.DOWN);
+    // Both operands have scale 2, so the unscaled remainder is a count of cents, smaller than num.
+    BigDecimal restBigDecimal = totalBigDecimal.subtract(baseBigDecimal.multiply(numBigDecimal));
+    int restCents = restBigDecimal.unscaledValue().abs().intValue();
+    // The cent carries the sign of the total, so negative amounts split the same way.
+    BigDecimal centBigDecimal = BigDecimal.valueOf(totalBigDecimal.signum(), 2);
+    String baseMoney = baseBigDecimal.toPlainString();
+    String raisedMoney = baseBigDecimal.add(centBigDecimal).toPlainString();
+    String[] splitMoney = new String[num];
+    for (int i = 0; i < num; i++) {
+      splitMoney[i] = i < restCents ? raisedMoney : baseMoney;
+    }
+    return splitMoney;
+  }
 }
